Swiping between the three course pages leaves the tabs behind. The highlighted tab and the search-type label keep naming the page that was left, and a keyboard search then loads its results into that page while the one on screen does not change.

Make swiping count as choosing a tab: the tab and the label should follow the page on show, and a keyboard search should act on that page. If a search is open with text in the box, the page swiped to should load results for that text. Outside a search, a swipe should only move the tab.

The keyboard search action decides which page to reload by reading the text of tvSearchType and mapping it to an index: "在岗培训" is 0, "岗前培训" is 1, "转岗培训" is 2. That index goes into mSelectPage, and an if chain picks zaiGangFragment, gangQianFragment or zhuanGangFragment. So the label is the authority on where a search goes, and it is only as good as whatever last wrote it.

The pager setup sets an offscreen limit and an adapter, and registers nothing that reports a page change back. The comment on that limit speaks of the user swiping away from a page, so swiping is an expected gesture. Yet control runs only one way, from the radio to the pager. A swipe moves the pager and leaves the radio, the label and mSelectPage on the previous tab.

Take a concrete case. The screen starts on page 0 with the label "在岗培训". I swipe to page 1, open the search, type "安全" and press the search key. Under the present lines the label still matches the first case, mSelectPage becomes 0, and zaiGangFragment.reloadData("安全") runs. Page 1, the one I am looking at, does not react, and it looks as though the search did nothing. The results are waiting one swipe to the left.

With the new lines, landing on page 1 calls followPage(1). mSelectPage is still 0, so the method checks gxclassRadio, and that goes through onCheckedChanged, which keeps mSelectPage, the label and the pager in step. When I press the search key, searchPage(1, "安全") runs and gangQianFragment reloads, so the visible page shows the results.

I route the swipe through the radio button on purpose. Writing the label and mSelectPage straight from the page listener would also work, but it would create a second place that knows which text belongs to which index, and the highlighted tab would need separate care. Checking the radio reuses the path that already keeps the three together.

That path does raise the question of a loop. A radio moves the pager, the pager reports the page, and the report would check the radio again. onCheckedChanged stores mSelectPage before it moves the pager, so a move that began with a radio reaches followPage with an index equal to mSelectPage, and the method returns at once. In the other direction, when a swipe checks the radio, the pager is asked for the page it already has as current, which ViewPager treats as nothing to do. Because the order of statements in onCheckedChanged now matters, I say so in its comment.

The same comparison does a second job: it separates swipes from every other way of changing the tab. The type menu and the events that switch tabs both work by checking a radio, so they arrive with a matching index and trigger no extra load from here. Whatever reload they do on their own stays a single one. Without the early return, picking a type from the menu with text in the box would probably load that page twice.

Once mSelectPage can be trusted after a swipe, the label switch in the search action has no purpose. I could leave it, since the label would now be right too, but then display text would still be steering behaviour. Reading mSelectPage directly is shorter and says what is meant. The if chain moves into searchPage, because the swipe needs the same choice of fragment, and its fallthrough to the third page for any index other than 0 or 1 stays as it is.

Next comes the query itself. While a search is open the tabs are meant to be out of the way, so swiping is a natural way to look at the same words in another category. If the swipe moved only the label, the user would see "岗前培训" beside "安全" above a list that was never searched for it. So followPage asks getSearchData for the text and passes it on when it is not empty.

getSearchData is the right source because it already encodes the rule I want: it returns the trimmed text while isSearch is set, and an empty string otherwise. After a cancelled search the box may still hold "安全", but a swipe then gets "" and loads nothing, so ordinary browsing costs no extra requests. QualityCourseFragment and PublicDemandFragment both take model.name from this method, so I leave its body alone and only call it.

An empty box during an open search also loads nothing on a swipe. The drawback is that a page searched earlier for "安全" keeps those results if the user clears the box and swipes back to it. Pressing the search key there still sends an empty query to the page on show, as it does today, and that is the way to reset it. Reloading on every swipe with a blank box would throw away lists that are perfectly good in the far commoner case of opening the search and looking around before typing.

Swiping back and forth with text in the box reloads the page each time. I considered remembering the last query per page to avoid that, but the record would go stale whenever a fragment refreshes by itself, and since the fragments read getSearchData they probably do. A stale record would leave a page showing the wrong list, which is worse than a repeated load, so I keep the simple rule.

There are few things to check at the edges. The first setCurrentItem(0) in normalFragment matches the initial mSelectPage of 0, so nothing is searched on opening. A jump from page 0 to page 2 by radio reports only page 2, so page 1 is never touched on the way. The listener extends ViewPager.SimpleOnPageChangeListener, so only the selected page matters and scroll progress is ignored. The comments that describe the label as the thing the search action maps back to a page would become false, so they change along with the code.

A test should pin the swipe down from the outside. Move the pager from page 0 to page 1 by a gesture and expect gxclassRadio checked and the label "岗前培训"; then run the search action with " 安全 " and expect gangQianFragment alone to get "安全". With the search open and text present, a swipe to page 2 should reload zhuanGangFragment exactly once; with the search closed, or the box blank, it should reload none. Last, checking a radio while a search is open should cause no reload through followPage, which guards the early return.

@@ -1,9 +1,10 @@
 /*
- * Hosts three QualityCourseFragment pages in a ViewPager, switched by a RadioGroup, with a search
- * bar that can be expanded and collapsed above them. The radio buttons, the label in tvSearchType
- * and mSelectPage are kept in step: checking a radio sets both the label and the pager page, and
- * the keyboard search action reads the label back to decide which page's fragment to reload with
- * the query. The search-type popup changes the tab by checking a radio, so it goes through the
+ * Hosts three QualityCourseFragment pages in a ViewPager, switched by a RadioGroup or by swiping,
+ * with a search bar that can be expanded and collapsed above them. The radio buttons, the label in
+ * tvSearchType and mSelectPage are kept in step: checking a radio sets both the label and the
+ * pager page, and a swipe checks the radio of the page it lands on. The keyboard search action
+ * reloads the fragment of page mSelectPage with the query, and a swipe during a search carries the
+ * query along. The search-type popup changes the tab by checking a radio, so it goes through the
  * same path. CommentEvent posts from EventBus can switch the tab and pass filters to the first
  * page's fragment.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -61,7 +63,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page index 0..2 of the tab the user last chose or searched; the search action reads it.
+     * Page index 0..2 of the tab on show, whether it was reached by a radio, the popup or a swipe;
+     * the search action reads it.
      */
     private int mSelectPage;
     private PopupWindow popupWindow;
@@ -97,29 +100,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String label = binding.tvSearchType.getText().toString().trim();
-                    // The label keeps the same index mapping as onCheckedChanged. If it matches
-                    // none of the three, mSelectPage keeps its previous value.
-                    switch (label) {
-                        case "在岗培训":
-                            mSelectPage = 0;
-                            break;
-                        case "岗前培训":
-                            mSelectPage = 1;
-                            break;
-                        case "转岗培训":
-                            mSelectPage = 2;
-                            break;
-                    }
-
-                    // Any index other than 0 or 1 falls through to the third page's fragment.
-                    if (mSelectPage == 0) {
-                        zaiGangFragment.reloadData(binding.edSearch.getText().toString().trim());
-                    } else if (mSelectPage == 1) {
-                        gangQianFragment.reloadData(binding.edSearch.getText().toString().trim());
-                    }else {
-                        zhuanGangFragment.reloadData(binding.edSearch.getText().toString().trim());
-                    }
+                    // mSelectPage follows radios and swipes alike, so the query always goes to
+                    // the page on show.
+                    searchPage(mSelectPage, binding.edSearch.getText().toString().trim());
 
                     return true;
                 }
@@ -131,6 +114,13 @@
         // With three pages, a limit of 3 keeps every page's fragment alive, so a reloaded page is
         // not destroyed when the user swipes away from it.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Reports swipes back to the tabs; without it only the radios could move the label.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -160,6 +150,51 @@
         }
     }
 
+    /**
+     * Brings the tabs in step with a page reached by swiping and, during a search, loads the
+     * results for the current query into that page.
+     *
+     * @param page pager index 0..2
+     */
+    private void followPage(int page) {
+        // onCheckedChanged stores mSelectPage before it moves the pager, so a move that came from
+        // a radio arrives here with the same index and needs nothing more.
+        if (page == mSelectPage) {
+            return;
+        }
+        // Checking the radio runs onCheckedChanged, which sets mSelectPage and the label.
+        switch (page) {
+            case 0:
+                binding.zyclassRadio.setChecked(true);
+                break;
+            case 1:
+                binding.gxclassRadio.setChecked(true);
+                break;
+            case 2:
+                binding.examClassRadio.setChecked(true);
+                break;
+        }
+        // Empty outside search mode and for a blank box; the page then keeps its list.
+        String query = getSearchData();
+        if (!TextUtils.isEmpty(query)) {
+            searchPage(page, query);
+        }
+    }
+
+    /**
+     * Reloads the fragment of one page with the given query.
+     */
+    private void searchPage(int page, String query) {
+        // Any index other than 0 or 1 falls through to the third page's fragment.
+        if (page == 0) {
+            zaiGangFragment.reloadData(query);
+        } else if (page == 1) {
+            gangQianFragment.reloadData(query);
+        } else {
+            zhuanGangFragment.reloadData(query);
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -226,8 +261,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case keeps three things in step: mSelectPage, the label text the search action maps
-        // back to a page, and the pager position. Unknown ids change nothing.
+        // Each case keeps three things in step: mSelectPage, which the search action reads, the
+        // label text and the pager position. mSelectPage is set before the pager moves, so that
+        // followPage can tell this move from a swipe. Unknown ids change nothing.
         switch (checkedId) {
             case R.id.zyclass_radio:
                 mSelectPage = 0;
